Titles that differ only in accents do not match after normalisation. "Amélie" and "Amelie", or "Pokémon" and "Pokemon", reduce to different strings, so a catalogue title with accents never equals the same name typed or listed without them. Normalised titles should fold accented letters to their plain form, and a handful of special letters such as "ß" or "æ" to their usual spellings, so that these titles compare equal.

Today normalizeTitle lowercases with Locale.ROOT, strips bracketed years, strips a short language prefix and then collapses every run of non-letter, non-digit characters into one space. Accented letters count as \p{L}, so they pass through untouched. Under the current lines "Amélie (2001)" becomes "amélie" while "Amelie" becomes "amelie". Under the new lines both become "amelie". In the same way "Straße" currently stays "straße" and will become "strasse". Callers compare two normalised titles for equality, and one caller normalises a name before matching it. A missing accent on either side is therefore enough to break a match that a user would see as the same title.

I do the folding in a small private helper that runs right after lowercasing. It decomposes the text to NFD, removes every run of \p{M} combining marks, and then recomposes to NFC. Recomposing matters for scripts where NFD splits a character into letters rather than marks, such as Hangul syllables into jamo. Without that step those titles would come out in a different form than they do today. Some Latin letters have no canonical decomposition: ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı. A short switch maps those to "ss", "ae", "oe", "o", "l", "d", "d", "th" and "i". Everything is already lowercase at that point, so only the lowercase forms need a case. The char literals are written as unicode escapes so the source stays ASCII.

I thought about folding at the very end, after the separator pass, but it is better early. The prefix pattern only accepts [a-z]{2,3}, and the separator pass treats a bare combining mark as a non-letter. If a title arrived already decomposed, that mark would split a word in two. Folding first avoids that. I also considered NFKD, which would flatten ligatures and full-width forms as well. That is a broader change than this task needs, and it would alter results for titles that match fine today.

The folding has one side effect. A prefix that the regex used to reject because of an accent, such as "fé: x", will now read as "fe: " and be stripped. That follows the rule the existing comment already describes for any two or three letters followed by a separator, so I leave that comment as it is. Arabic harakat are combining marks, so vowelled and unvowelled Arabic titles will also compare equal, which helps with "ar:" prefixed catalogues. fromHttpStatus is unaffected. The class comment still describes normalizeTitle correctly as producing a comparable lowercase form.

Tests should pin down the following. "Amélie (2001)" and "Amelie" both give "amelie". "EN - Pokémon" gives "pokemon". "Straße" gives "strasse". "Ærø" gives "aero". A Hangul title is returned in the same composed form as before. The existing example "EN - The Movie (2020)!" should still give "the movie".

@@ -4,6 +4,7 @@
  */
 package com.valralin.tv.data.valralin;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -12,12 +13,41 @@
 public final class ValralinUtils {
     public static final ValralinUtils INSTANCE = new ValralinUtils();
 
+    private static java.lang.String foldAccents(java.lang.String text) {
+        // Split accented letters into a base letter plus combining marks, drop the marks, then
+        // recompose so that scripts such as Hangul keep their usual form.
+        java.lang.String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        Pattern markPattern = Pattern.compile("\\p{M}+");
+        java.lang.String stripped = markPattern.matcher(decomposed).replaceAll("");
+        java.lang.String recomposed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        // A few lowercase letters have no decomposition, so they are spelled out by hand.
+        StringBuilder builder = new StringBuilder(recomposed.length());
+        for (int i = 0; i < recomposed.length(); i++) {
+            char c = recomposed.charAt(i);
+            switch (c) {
+                case '\u00df': builder.append("ss"); break;
+                case '\u00e6': builder.append("ae"); break;
+                case '\u0153': builder.append("oe"); break;
+                case '\u00fe': builder.append("th"); break;
+                case '\u00f8': builder.append('o'); break;
+                case '\u0142': builder.append('l'); break;
+                case '\u0111':
+                case '\u00f0': builder.append('d'); break;
+                case '\u0131': builder.append('i'); break;
+                default: builder.append(c); break;
+            }
+        }
+        return builder.toString();
+    }
+
     public static java.lang.String normalizeTitle(java.lang.String title) {
         // title must be non-null, because it is dereferenced immediately.
         java.lang.String lowerCase = title.toLowerCase(Locale.ROOT);
+        // Fold accents so that accented and plain spellings of a title compare equal
+        java.lang.String folded = foldAccents(lowerCase);
         // Drop years such as "(2020)" or "[2020]"
         Pattern yearPattern = Pattern.compile("\\(\\d{4}\\)|\\[\\d{4}]");
-        java.lang.String withoutYears = yearPattern.matcher(lowerCase).replaceAll("");
+        java.lang.String withoutYears = yearPattern.matcher(folded).replaceAll("");
         // Drop a leading language prefix such as "en - " or "ar:"
         Pattern prefixPattern = Pattern.compile("^[a-z]{2,3}\\s*[-|:]\\s*");
         // Any two or three letters followed by -, | or : count as a prefix, so "Top: Gun" loses
